The QR-scan tests leave several result-screen behaviours unchecked. Copying is only checked for a link, never for plain text or across two scans. Opening is only checked for an upper-case scheme, never for a link that is already lower case. The home button is only tried on an empty scan. An empty scan is not checked for hiding the open button. Nothing checks that the scanner, or the open button, starts just one screen. A scanner layout without a text field fails with a bare null-pointer error. I want these cases covered so regressions in the result screen show up.

The scan helper builds CaptureActivity and looks for the first EditText with findEdit. It types the code there, taps "确定", checks that the scanner is finishing, and takes the next started intent as the ResultActivity intent. There are two tests. The first scans an upper-case-scheme link, copies it and opens it. The second scans plain text and then an empty string. Only the empty scan ever presses btn_home.

There are real gaps here. findEdit returns null when the tree has no EditText, and scan then calls input.setText on it. If the scanner layout ever changes, the failure is a NullPointerException inside the helper, not a message saying the text field is missing. I will assert the field is non-null with a message right after the walk.

scan reads exactly one intent off the started-activity queue. Each read removes the intent, so anything else the scanner starts is left in the queue. It would silently turn up as the "result" of the next scan or as the "browser" intent in the link test. Asserting that started() returns null right after the result intent is taken pins down that confirming opens the result screen and nothing else. The same reasoning applies to the open button, which should hand exactly one ACTION_VIEW intent to the system.

The copy and open checks are written inline in the link test: click, fetch the ClipboardManager, read getText; or click, read started(), check the action, read the data string. I need the same steps for plain text and for a second link. So I will pull them into two small helpers next to shown. copy(Activity) taps zxing_copy_button and returns the clipboard text. open(Activity) taps zxing_link_button, asserts ACTION_VIEW, asserts nothing else was started, and returns getDataString. The link test keeps the same expected strings. Its copy assertion still expects "HTTP://Shop.Example/Item?ID=7" and its open assertion still expects "http://Shop.Example/Item?ID=7", so no check gets weaker. The open check gets stricter, because it now also rules out a second started activity.

The link test is the natural place to show that a link result can go home too. After opening the browser I click btn_home and assert isFinishing. This sits at the end of the test, so even if home starts some other screen, no later read of the queue picks it up.

For plain text, the existing test only checks the shown text, that the copy button is visible and that the open button is gone. The comment in the link test says the copy button puts the scanned text on the clipboard exactly as scanned. That promise should hold for text with a space and non-ASCII characters just as much. A new test scans "会员码 A1", expects copy to return "会员码 A1", then presses home and expects the screen to finish. I keep this in its own test with a single scan, for the same queue reason. If home were to start a main screen, a later scan in the same test would read that intent as its result and fail for the wrong reason.

The clipboard is shared across the whole application, so a second copy must replace the first. Another test scans "会员码 A1" and copies it, then scans "HTTP://Shop.Example/Item?ID=7" and copies that. The second read must give the link, not the text. This test never presses home, so there is nothing stray in the queue between the two scans. The new null check in scan runs before the result screen is set up, so it does not cover what the first result screen started during setup.

The existing link case only shows that "HTTP" becomes "http" while the host, path and query keep their case. It says nothing about a link whose scheme is already lower case. Take "http://shop.example/list?page=2". Under the rule the link test describes, it should be shown as "网址：http://shop.example/list?page=2", with the copy button visible. Opening it should hand exactly "http://shop.example/list?page=2" to the browser. Lower-casing the scheme of a lower-case link must be a no-op. A careless rewrite that, say, lower-cased the whole URL would still pass this case but fail the existing one. A rewrite that dropped or doubled the scheme would fail here. The two cases together fence the behaviour in from both sides.

For the empty scan, the current test checks the fixed message and that the copy button is GONE, but not the open button. There is nothing to open, so zxing_link_button should also be GONE. Plain text already expects View.GONE for that button, so it is the consistent expectation. I add that one assertion beside the copy-button check.

Here is a concrete before-and-after for scan("HTTP://Shop.Example/Item?ID=7"). Today the helper returns the result screen after one queue read, whatever else the scanner may have started. With the change it also requires that read to be the only one. open then yields "http://Shop.Example/Item?ID=7" with the queue empty afterwards. For scan("会员码 A1"), today only the shown text and the visibility of the two buttons are checked. With the change, copy must return "会员码 A1" and btn_home must finish the screen.

Only what the file already uses is needed. assertNotNull and assertNull come from the same org.junit.Assert as the existing static imports, so I add those two imports. The helpers use ClipboardManager, Context, Intent and Activity, which are all imported already. Everything stays private to the test class, so nothing elsewhere depends on these names.

@@ -8,6 +8,8 @@
 package com.torvevo.taiwanwang.ui.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,15 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         View root = capture.getWindow().getDecorView();
         EditText input = findEdit(root);
+        assertNotNull("the scanner has no text field to type the code into", input);
         input.setText(code);
         Screens.find(root, "确定").performClick();
         // Confirming must finish the scanner before the result screen is opened.
         assertTrue(capture.isFinishing());
         Intent result = started();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // The scanner opens the result screen and nothing else.
+        assertNull(started());
         return Robolectric.buildActivity(ResultActivity.class, result).setup().get();
     }
 
@@ -76,6 +81,23 @@
         return ((TextView) a.findViewById(R.id.code_result_textView)).getText().toString();
     }
 
+    /** Taps the copy button and returns what ended up on the clipboard. */
+    private static String copy(Activity a) {
+        a.findViewById(R.id.zxing_copy_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    /** Taps the open button and returns the link handed to the browser. */
+    private static String open(Activity a) {
+        a.findViewById(R.id.zxing_link_button).performClick();
+        Intent browser = started();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // Opening starts the browser and nothing else.
+        assertNull(started());
+        return browser.getDataString();
+    }
+
     @Test
     public void aScannedLinkIsShownCopiedAndOpenedLowerCased() {
         ResultActivity result = scan("HTTP://Shop.Example/Item?ID=7");
@@ -83,17 +105,25 @@
         assertEquals("网址：HTTP://Shop.Example/Item?ID=7", shown(result));
         assertEquals(View.VISIBLE, result.findViewById(R.id.zxing_link_button).getVisibility());
 
-        result.findViewById(R.id.zxing_copy_button).performClick();
-        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the scanned text on the clipboard exactly as it was scanned.
-        assertEquals("HTTP://Shop.Example/Item?ID=7", clipboard.getText().toString());
+        assertEquals("HTTP://Shop.Example/Item?ID=7", copy(result));
 
-        result.findViewById(R.id.zxing_link_button).performClick();
-        Intent browser = started();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Only the scheme is lower-cased when the link is opened: "HTTP" becomes "http", while the
         // host, path and query keep their case.
-        assertEquals("http://Shop.Example/Item?ID=7", browser.getDataString());
+        assertEquals("http://Shop.Example/Item?ID=7", open(result));
+
+        // A link result can go home like any other.
+        result.findViewById(R.id.btn_home).performClick();
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aLinkAlreadyInLowerCaseIsOpenedAsScanned() {
+        ResultActivity result = scan("http://shop.example/list?page=2");
+        assertEquals("网址：http://shop.example/list?page=2", shown(result));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.zxing_copy_button).getVisibility());
+        // Lower-casing a scheme that is already lower case changes nothing.
+        assertEquals("http://shop.example/list?page=2", open(result));
     }
 
     @Test
@@ -108,7 +138,26 @@
         // An empty scan shows a fixed message and hides the copy button.
         assertEquals("对不起，二维码没有结果", shown(empty));
         assertEquals(View.GONE, empty.findViewById(R.id.zxing_copy_button).getVisibility());
+        // There is nothing to open either.
+        assertEquals(View.GONE, empty.findViewById(R.id.zxing_link_button).getVisibility());
         empty.findViewById(R.id.btn_home).performClick();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void aPlainTextResultIsCopiedAsScannedAndGoesHome() {
+        ResultActivity text = scan("会员码 A1");
+        // Spaces and non-ASCII characters reach the clipboard unchanged.
+        assertEquals("会员码 A1", copy(text));
+        text.findViewById(R.id.btn_home).performClick();
+        assertTrue(text.isFinishing());
+    }
+
+    @Test
+    public void eachCopyReplacesWhatWasOnTheClipboard() {
+        ResultActivity text = scan("会员码 A1");
+        assertEquals("会员码 A1", copy(text));
+        ResultActivity link = scan("HTTP://Shop.Example/Item?ID=7");
+        assertEquals("HTTP://Shop.Example/Item?ID=7", copy(link));
+    }
 }
